The profile updates for users, teachers, organizations and schools each spell out the same closing steps: attaching the current role, the response type and the view, then sending. Three of them also repeat the rule that a blank head image is left out, and the organization and school updates repeat the same four address parameters. Any adjustment to these shared rules has to be made several times and can easily drift. Each shared rule should be stated once. Every request must keep the parameters, values and order it has today, including the organization update's unconditional head image.

I look at this class first with speed in mind, and there is nothing in it worth tuning. Each update attaches a handful of form parameters and hands the request over; there is no loop and no repeated computation, and the network call probably outweighs everything else. What does stand out is repetition in how the request is finished. So the useful work here is structural: fewer copies of the same rule, with the request itself untouched.

Today all four update methods end their chain with the same three calls: nowRole from UserInfoUtil.getUserInfo().getRole_type_default(), setOnResponseClass(Object.class), and setOnResponse(response). Then they call builder.request(). These steps have nothing to do with the kind of profile being saved. They are what any profile update needs, yet each method states them for itself, so a change to the role parameter, for instance, means touching four chains and noticing if one is missed.

The head image rule has the same problem on a smaller scale. The user, teacher and school updates each test for a non-null, non-empty string before adding head_img. The explanation of why sits in the user update, the teacher update points back to it with a remark, and the school update has the bare condition and no comment. A reader has to compare three conditions to be sure they really agree, and they do.

The organization and school updates share a further block: province, city, area and address_detail, in that order and from arguments with identical names. The user and teacher updates send only province and city, and the teacher update follows them with school_name. So the four-part address is a real shared concept for two of the methods, but it does not stretch to the other two without optional parts.

The organization update is the exception I have to respect. It adds head_img early in its chain, straight after nick_name, with no check at all. It is tempting to fold it into the common rule, but a blank value that reaches the server may well mean something different from an absent key, and that would have to be checked with whoever owns the endpoint. Since no behaviour is supposed to move, it keeps its own unconditional parameter.

That exception shapes the split. One private helper, addUpdateDefaults, adds the role, response class and view and returns the RequestParams. A second, sendWithOptionalHeadImg, calls the first, applies the image rule and sends. The three methods with the optional image use the second; the organization update uses the first and calls request() on the result. A single helper with an image argument would force the organization update to pass null while holding a real headImg, which reads like a mistake.

I also consider one generic method that takes a map of parameters and sends it. I reject it because the value of these methods is the visible mapping from argument to key, such as schoolName going to school_name or workAreaDistance going to area. Hiding that behind a map would save few lines and make a wrong pairing harder to spot. Leaving the profile-specific parameters in each method and moving only the shared ones out keeps that mapping readable.

Order deserves care, because whether the receiving side or any signing step depends on it is something I cannot rule out. At present nowRole follows the profile parameters, and the optional head_img comes after nowRole. The helper does the same: defaults first, image second. In the school update, school_image sits between address_detail and nowRole, so I add it to the builder after the address helper and before the final helper, which leaves it in the same position.

Take a user update with cityId "1101" and base64Img "". Under the present lines the chain adds city with "1101", then nowRole, the condition is false, and the request goes out with no head_img key. Under the new lines city is still the last profile parameter, sendWithOptionalHeadImg adds nowRole, the same condition is false, and the key is again absent. With base64Img "abc" both versions add head_img with "abc" right after nowRole.

Now take an organization update with headImg "" and addressDetail "Building 3". Today head_img goes out as an empty string after nick_name, and address_detail carries "Building 3" just before nowRole. Afterwards head_img is still added in the opening chain with the same empty string, addFullAddress puts "Building 3" under address_detail as its last parameter, and addUpdateDefaults adds nowRole next. The empty image survives, which is exactly the difference from the other three that must not be smoothed over.

Splitting a fluent chain into statements raises the question of whether RequestParams changes itself or hands back a fresh object. For addParams the present code already settles it: the conditional call discards its result and builder.request() is expected to include the image. The address helper leans only on that. For the two response setters I keep the returned value and continue from it, so nothing new is assumed about them even though they probably behave the same way.

Failure behaviour stays where it was. UserInfoUtil.getUserInfo() is still dereferenced without a guard, so a missing user still ends in a NullPointerException, and still before request() runs, so no half-built request leaves. The profile parameters are added to the builder earlier in both cases, and that builder is local to the method and simply discarded. I do not add a guard, because deciding what to do without a logged-in user is a separate matter.

None of the public signatures change, so the four presenters that create an EditInfoModel and use it as their model need no attention. The helpers are private. The comment at the top of the class says that each update method itself adds the role and sends the request, and that some methods skip an empty image; I reword that so it points to the helpers and names the one place where the condition lives. The remark about the image rule moves along with the condition.

A test should pin the outgoing parameters as an ordered list for each of the four updates, with null, empty and non-empty head images. The cases that matter most are the organization update with an empty image, where the key must be present, and the school update with an empty image, where it must be absent while school_image still precedes nowRole. It should also confirm that the view passed in is the one set on the request and that each call sends exactly once.

@@ -1,9 +1,9 @@
 /*
  * Builds POST requests to the user-info update endpoint for several profile kinds, plus a GET
  * lookup of certification application status. Each update method maps its arguments to form
- * parameters and adds the current user's default role as nowRole. It then sends the request with
- * the caller's IResponseView and an untyped Object body. No argument is validated here; the only
- * conditional logic is skipping an empty head image in some methods.
+ * parameters; private helpers then add the current user's default role as nowRole and set the
+ * caller's IResponseView with an untyped Object body. No argument is validated here; the only
+ * conditional logic is skipping an empty head image, in sendWithOptionalHeadImg.
  */
 package com.prirodex.xuetang.setting.model;
 
@@ -35,15 +35,8 @@
                 .addParams("tagIds", tagIds)
                 .addParams("workYears", workYears)
                 .addParams("province", privinceId)
-                .addParams("city", cityId)
-                .addParams("nowRole", UserInfoUtil.getUserInfo().getRole_type_default())
-                .setOnResponseClass(Object.class)
-                .setOnResponse(response);
-        // A null or empty image leaves out the head_img key entirely rather than sending a blank
-        // value.
-        if (base64Img != null && !base64Img.isEmpty())
-            builder.addParams("head_img", base64Img);
-        builder.request();
+                .addParams("city", cityId);
+        sendWithOptionalHeadImg(builder, base64Img, response);
     }
 
     /**
@@ -70,14 +63,8 @@
                 .addParams("workYears", work_years)
                 .addParams("province", work_area_province)
                 .addParams("city", work_area_city)
-                .addParams("school_name", schoolName)
-                .addParams("nowRole", UserInfoUtil.getUserInfo().getRole_type_default())
-                .setOnResponseClass(Object.class)
-                .setOnResponse(response);
-        // Same rule as updateUserInfo: head_img is only added for a non-empty value.
-        if (headImg != null && !headImg.isEmpty())
-            builder.addParams("head_img", headImg);
-        builder.request();
+                .addParams("school_name", schoolName);
+        sendWithOptionalHeadImg(builder, headImg, response);
     }
 
     /**
@@ -95,15 +82,9 @@
                 .addParams("nick_name", nikeName)
                 .addParams("head_img", headImg)
                 .addParams("admin_name", adminName)
-                .addParams("describe_info", wrok_describe)
-                .addParams("province", work_area_province)
-                .addParams("city", work_area_city)
-                .addParams("area", workAreaDistance)
-                .addParams("address_detail", addressDetail)
-                .addParams("nowRole", UserInfoUtil.getUserInfo().getRole_type_default())
-                .setOnResponseClass(Object.class)
-                .setOnResponse(response);
-                builder.request();
+                .addParams("describe_info", wrok_describe);
+        addFullAddress(builder, work_area_province, work_area_city, workAreaDistance, addressDetail);
+        addUpdateDefaults(builder, response).request();
     }
 
     /**
@@ -120,18 +101,10 @@
                 .setMethod(RequestMethod.POST)
                 .addParams("nick_name", nikeName)
                 .addParams("full_name", fullName)
-                .addParams("describe_info", wrok_describe)
-                .addParams("province", work_area_province)
-                .addParams("city", work_area_city)
-                .addParams("area", workAreaDistance)
-                .addParams("address_detail", addressDetail)
-                .addParams("school_image", schoolImage)
-                .addParams("nowRole", UserInfoUtil.getUserInfo().getRole_type_default())
-                .setOnResponseClass(Object.class)
-                .setOnResponse(response);
-        if (headImg != null && !headImg.isEmpty())
-            builder.addParams("head_img", headImg);
-        builder.request();
+                .addParams("describe_info", wrok_describe);
+        addFullAddress(builder, work_area_province, work_area_city, workAreaDistance, addressDetail);
+        builder.addParams("school_image", schoolImage);
+        sendWithOptionalHeadImg(builder, headImg, response);
     }
 
     /**
@@ -147,4 +120,41 @@
                 .setOnResponse(response)
                 .request();
     }
+
+    /**
+     * Address parameters shared by the organization and school updates. The user and teacher
+     * updates send only province and city and do not use this.
+     */
+    private void addFullAddress(RequestParams builder, String province, String city,
+                                String area, String addressDetail) {
+        builder.addParams("province", province)
+                .addParams("city", city)
+                .addParams("area", area)
+                .addParams("address_detail", addressDetail);
+    }
+
+    /**
+     * Adds what every user-info update carries: the current user's default role as nowRole, an
+     * untyped Object body and the caller's view. Call it after the profile parameters so that
+     * nowRole follows them. The request is not sent here.
+     */
+    private RequestParams addUpdateDefaults(RequestParams builder, IResponseView response) {
+        return builder
+                .addParams("nowRole", UserInfoUtil.getUserInfo().getRole_type_default())
+                .setOnResponseClass(Object.class)
+                .setOnResponse(response);
+    }
+
+    /**
+     * Completes and sends an update whose head image is optional. updateOrgInfo does not use this
+     * because it always sends head_img, even when blank.
+     */
+    private void sendWithOptionalHeadImg(RequestParams builder, String headImg, IResponseView response) {
+        RequestParams update = addUpdateDefaults(builder, response);
+        // A null or empty image leaves out the head_img key entirely rather than sending a blank
+        // value.
+        if (headImg != null && !headImg.isEmpty())
+            update.addParams("head_img", headImg);
+        update.request();
+    }
 }
